When the group checkbox of a duplicate-audio set is ticked, the first file of the set is always the one spared and every other copy is queued for deletion. Which file happens to be first says nothing about which copy is worth keeping. Users want to be able to keep the largest file of each set instead, since that is usually the fuller, higher-quality copy. The adapter should offer this as an option, switchable after creation. Existing screens that never ask for it must behave exactly as they do now. The marked count and size total must stay correct when the option changes.

Today `setCheckBox` walks a group's items and treats index 0 specially. That item is always forced unmarked. If it was marked, it is taken out of `GlobalVarsAndFunctions.file_to_be_deleted_audios`, its size is subtracted and the listener is told. Every other item gets the requested flag. An item is only added to the deletion list, with its size, when it goes from unmarked to marked, and only removed when it goes from marked to unmarked. So the "keep one copy" rule is hard-wired to position, and the group checkbox has no way to express which copy should survive.

The only per-item fact this adapter already uses for bookkeeping is `getSizeOfTheFile()`. That makes "keep the largest file" a choice that rests entirely on data the method already touches. I don't need new model fields or a different sort order of the groups. I want an option that, when on, moves the spared position from 0 to the index of the largest file.

I considered reordering each group so the largest item comes first, which would leave the index-0 rule untouched. I reject that. The group lists are shared with the child `ListAudioAdapter`, and probably with the activity that built them. Reordering them would change what the user sees and could upset whatever the other classes assume about ordering. Computing a kept index and comparing against it changes only which item is spared, and leaves the list and the returned copy in their original order.

So `setCheckBox` gets a local `keptIndex` from a small private helper, and the special branch becomes `i == keptIndex` instead of `i == 0`. The helper returns 0 when the option is off, which keeps today's behaviour exactly. When it is on, it scans from index 1 and replaces the candidate only when a size is strictly greater, so among equal sizes the earliest one wins. I compare the two `getSizeOfTheFile()` results directly rather than storing one in a local. That way the code works whatever numeric type the getter returns, without my having to assume it. For an empty list the helper returns 0, and the loop never runs, so nothing is touched.

The option lives in a `keepLargestFile` field that defaults to false. All three construction sites, in the activity and in the two delete helpers, use the existing eight-argument constructor, so that constructor stays as it is and keeps the default. I add a second constructor with a trailing boolean that delegates to the first and then sets the field. It is a pure overload, so no existing call changes meaning. I also add a getter and a setter so a screen can offer the choice as a toggle after the adapter is created.

The setter needs care. If it only flipped the field, any group already checked would keep its old spared item until the user clicked the group checkbox again. The adapter would then disagree with its own rule. So when the value actually changes, the setter re-runs `setCheckBox(..., true)` on every group whose `isCheckBox()` is true, and then calls `notifyDataSetChanged()`.

Re-running with `true` gives the right accounting because of the existing transition rules. The previously spared item is unmarked and is no longer the kept index, so it is added to the deletion list once with its size. The newly kept item was marked, so it is removed and its size subtracted. Items that stay marked are left alone, because the add branch only fires for unmarked items. Setting the option to the value it already has returns early, so it triggers no redraw and no bookkeeping.

Here is an example with a group of three items of sizes 100, 400 and 250, none marked, with the group checkbox ticked. Under the present lines, item 0 (100) stays unmarked, items 1 and 2 are added, 400 + 250 = 650 is added to the total, and the listener fires twice. With the option off, the new lines give exactly the same. With the option on, `keptIndex` is 1, so items 0 and 2 are added, 100 + 250 = 350 is added, and the listener again fires twice. If that group was already checked with the option off and the option is then switched on, item 0 is added (+100), item 1 is removed (−400), item 2 is untouched, and the total drops by 300 to 350. That matches what a fresh tick with the option on would have produced.

A tie case is sizes 200, 200 and 50 with the option on. The strict comparison keeps index 0, so behaviour is identical to the option being off. That is a deliberate and predictable choice.

Comments that describe the old rule have to follow. The file header says the first item is always left unmarked, the javadoc of `setCheckBox` says index 0 is always left unmarked, and the inline comment talks about items "after the first". All three become false when the option is on, so I reword them in terms of the kept copy. I keep the existing default-case example in the javadoc and note the alternative.

The child adapter, which handles individual item clicks and updates the group checkbox, probably has its own notion of which item may not be selected. It still has to be checked whether it also assumes index 0. This change is limited to what the group checkbox does and to the setter's re-marking, and it does not alter any result for callers who leave the option off.

A test should pin down several things. With the option off, the output and the deletion list match today's for a mixed group. With the option on, the largest item is spared and the earliest one wins a tie. Unticking with the option on unmarks everything and subtracts only previously marked sizes. Toggling the option on an already checked group moves exactly one file in and one file out of the deletion list, with the size total adjusted by their difference. Toggling to the same value changes nothing.

@@ -2,8 +2,9 @@
  * Shows groups of duplicate audio files in a RecyclerView; each row has a "Set" title, a group
  * checkbox and a nested vertical list backed by ListAudioAdapter for that group's items. The group
  * row, its checkbox and the group object are passed to the child adapter so it can update the
- * group state itself. Clicking the group checkbox runs setCheckBox over the group's items: the
- * first item is always left unmarked and the rest are marked or unmarked together. Each change
+ * group state itself. Clicking the group checkbox runs setCheckBox over the group's items: one
+ * kept copy (the first item by default, or the largest file when that option is on) is always
+ * left unmarked and the rest are marked or unmarked together. Each change
  * updates GlobalVarsAndFunctions' audio deletion list, size total and the AudiosMarkedListener,
  * and then a new child adapter is attached.
  */
@@ -51,6 +52,11 @@
      * Reassigned on every bind; it only holds the most recently created manager.
      */
     LinearLayoutManager layoutManager;
+    /**
+     * When false the first item of each group is the copy kept by the group checkbox; when true
+     * the largest file of the group is kept instead, the earliest one winning a tie in size.
+     */
+    boolean keepLargestFile = false;
 
     public IndividualAudiosAdapter(Context context, Activity activity, AudiosMarkedListener audiosMarkedListener, ImagesMarkedListener imagesMarkedListener, VideosMarkedListener videosMarkedListener, List<IndividualGroupAudios> groups, ImageLoader imageLoader, DisplayImageOptions options) {
 
@@ -60,6 +66,37 @@
         this.groups = groups;
         this.imageLoader = imageLoader;
         this.options = options;
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller choose whether the group checkbox keeps
+     * the largest file of each group instead of the first one.
+     */
+    public IndividualAudiosAdapter(Context context, Activity activity, AudiosMarkedListener audiosMarkedListener, ImagesMarkedListener imagesMarkedListener, VideosMarkedListener videosMarkedListener, List<IndividualGroupAudios> groups, ImageLoader imageLoader, DisplayImageOptions options, boolean keepLargestFile) {
+        this(context, activity, audiosMarkedListener, imagesMarkedListener, videosMarkedListener, groups, imageLoader, options);
+        this.keepLargestFile = keepLargestFile;
+    }
+
+    public boolean isKeepLargestFile() {
+        return keepLargestFile;
+    }
+
+    /**
+     * Switches which copy the group checkbox keeps. Groups whose checkbox is already checked are
+     * marked again with the new rule, so the kept copy moves right away instead of on the next
+     * click, and the list is redrawn.
+     */
+    public void setKeepLargestFile(boolean keepLargestFile) {
+        if (this.keepLargestFile == keepLargestFile) {
+            return;
+        }
+        this.keepLargestFile = keepLargestFile;
+        for (IndividualGroupAudios group : groups) {
+            if (group.isCheckBox()) {
+                setCheckBox(group.getIndividualGrpOfDupes(), true);
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -114,16 +151,18 @@
 
     /**
      * Returns a new list holding the same AudioItem objects in the same order, after changing
-     * their flags and the shared deletion state. Index 0 is always left unmarked and taken out of
-     * the deletion list, which keeps one copy of each group. Example: a group of 3 with nothing
-     * marked and value true leaves item 0 unmarked, adds items 1 and 2 with their sizes, and calls
-     * the listener twice.
+     * their flags and the shared deletion state. The kept index (0 by default, or the largest file
+     * when keepLargestFile is on) is always left unmarked and taken out of the deletion list, which
+     * keeps one copy of each group. Example: a group of 3 with nothing marked and value true leaves
+     * item 0 unmarked, adds items 1 and 2 with their sizes, and calls the listener twice; with
+     * keepLargestFile on and item 1 the largest, items 0 and 2 are added instead.
      */
     public List<AudioItem> setCheckBox(List<AudioItem> audios, boolean value) {
         List<AudioItem> groupItems = new ArrayList<>();
+        int keptIndex = getKeptIndex(audios);
         for (int i = 0; i < audios.size(); i++) {
             AudioItem item = audios.get(i);
-            if (i == 0) {
+            if (i == keptIndex) {
                 if (item.isAudioCheckBox()) {
                     GlobalVarsAndFunctions.file_to_be_deleted_audios.remove(item);
                     GlobalVarsAndFunctions.subSizeAudios(item.getSizeOfTheFile());
@@ -151,13 +190,31 @@
                         audiosMarkedListener.updateMarkedAudios();
                     }
                 }
-                // Every item after the first ends up with the requested flag, whichever branch ran
-                // above.
+                // Every item other than the kept one ends up with the requested flag, whichever
+                // branch ran above.
                 item.setAudioCheckBox(value);
                 groupItems.add(item);
             }
         }
         return groupItems;
+    }
+
+    /**
+     * Index of the copy that the group checkbox leaves unmarked: 0 unless keepLargestFile is on,
+     * then the index of the largest file, the earliest one among equal sizes. An empty list gives
+     * 0, which the loop in setCheckBox never reaches.
+     */
+    private int getKeptIndex(List<AudioItem> audios) {
+        int keptIndex = 0;
+        if (!keepLargestFile) {
+            return keptIndex;
+        }
+        for (int i = 1; i < audios.size(); i++) {
+            if (audios.get(i).getSizeOfTheFile() > audios.get(keptIndex).getSizeOfTheFile()) {
+                keptIndex = i;
+            }
+        }
+        return keptIndex;
     }
 
     @Override
